A test may need more than one outside host, but the support class only remembers the last one. When a test calls `outsideHost` twice, the first server never stops and keeps its port and dispatcher thread for the rest of the test run. Outside hosts are also skipped when stopping the chat server throws. Every outside host a test starts should be stopped after that test.

`outsideHost` creates a fresh `HttpServer` on an ephemeral port of 127.0.0.1, installs a handler that records each query and answers with the given body, starts it and returns its base URL. The server is stored in the single field `outside`, and `stopServer` calls `outside.stop(0)` when that field is not null. Nothing stops a test from calling `outsideHost` more than once, and the helpers that use it build URLs such as `outsideHost(data, queries) + "/away.pdf"`. A test that serves two different files, or calls it inside a loop, is an easy next step. On the second call the field is overwritten, so only the last server is ever stopped.

For example, a test that calls `outsideHost` twice gets `http://127.0.0.1:A` and then `http://127.0.0.1:B`. Today `outside` ends up pointing at B, and after the test only B is stopped. A keeps listening, and its dispatcher thread stays alive for every later test in the same JVM. A late request from an earlier test's image loader could still hit it and add to a `queries` list that no test reads any more. With the change, both A and B are stopped in `stopServer`, in the order they were started.

There is a second, smaller gap in the same teardown. `server.stop()` runs first, and if it throws, the `if (outside != null)` block never runs. So the outside host leaks even when there is only one. Stopping the outside hosts in a `finally` around `server.stop()` closes that gap. The exception from the chat server still propagates, so a failing teardown is still reported exactly as today.

I keep the servers in a list instead of guarding against a second call or reusing the first server. Reusing would mean one handler serving two different bodies, which breaks what the method promises: "answers every request with body". Forbidding a second call would refuse a legitimate use. A list matches the method's contract, one new host per call. Each server is added to the list right after `HttpServer.create`, before `createContext` and `start`. That way a server that binds but then fails to start is still stopped. The list is cleared after stopping so that its contents never outlive the test. JUnit makes a new instance per test method anyway, but clearing keeps the teardown correct regardless. The field keeps its name and stays private, so no subclass is affected. The signature and return value of `outsideHost` do not change, so existing callers get the same URL as before.

A test should pin this down. Call `outsideHost` twice in one test, run `stopServer`, and check that a connection to the first returned port is refused. Today that connection is still accepted.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,7 @@
 /** A stub chat server per test, the SDK pointed at it, and waits that let the main looper run. */
 public abstract class ChatTestSupport {
     protected ChatServer server;
-    private HttpServer outside;
+    private final List<HttpServer> outside = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -37,23 +38,31 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        if (outside != null) {
-            outside.stop(0);
+        try {
+            server.stop();
+        } finally {
+            for (HttpServer host : outside) {
+                host.stop(0);
+            }
+            outside.clear();
         }
     }
 
-    /** Another host than the chat server's: answers every request with body and keeps each one's query. */
+    /**
+     * Another host than the chat server's: answers every request with body and keeps each one's query.
+     * Each call starts a host of its own; all of them are stopped after the test.
+     */
     protected String outsideHost(byte[] body, List<String> queries) throws IOException {
-        outside = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        outside.createContext("/", exchange -> {
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        outside.add(host);
+        host.createContext("/", exchange -> {
             queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        outside.start();
-        return "http://127.0.0.1:" + outside.getAddress().getPort();
+        host.start();
+        return "http://127.0.0.1:" + host.getAddress().getPort();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
